Joining audio only works for formats that survive having their bytes glued end to end. When concatFiles is given M4A or WAV files, or files that differ in format or sample rate, the result is typically cut short or broken, and a path containing a pipe character is read as two files. Callers should be able to join any audio files the ffmpeg build can decode, in list order, whatever their paths contain. A joined output of two or more files should hold audio only. An empty list must still do nothing, and a single file must still be converted.

concatFiles builds one string that starts with "concat:", appends every path followed by a pipe, and hands the whole thing to ffmpeg as a single -i argument. That is ffmpeg's concat protocol, which works below the container level: it presents the files as one continuous run of bytes and lets a single demuxer read the result. ffmpeg never learns that there are several recordings.

This suits raw streams such as ADTS AAC, where each frame carries its own header and one file can follow another. It does not suit containers. An M4A file has its own index describing only its own samples, so a demuxer that opens two of them glued together normally follows the first index and never reaches the second recording. WAV has a similar problem, because its header states a data length and the second header lands in the middle of the stream. Files of different formats cannot be expected to work at all.

The second weakness is the pipe itself. It is the separator, and the paths go in without any escaping. A list holding just "/sdcard/a|b.aac" becomes "concat:/sdcard/a|b.aac|", which ffmpeg takes as "/sdcard/a" and "b.aac", neither of which is the file the caller meant. I could escape the paths, but that would cure only this symptom and leave the container problem where it is.

The real need is for ffmpeg to open every file separately, decode it, and join the decoded sound. The concat filter does that. ffmpeg's other route, the concat demuxer, needs a list file on disk, with its own quoting rules and a temporary file to place and clean up, and it expects matching codecs and parameters across the files. The filter needs neither, and since the command already encodes its output with libfdk_aac, decoding the inputs is no new kind of work. Sample rates and channel layouts that differ are brought to a common form by ffmpeg's automatic resampling before the join.

So the command becomes a growing list of arguments rather than a fixed array, because the number of -i pairs now depends on the input. For "a.m4a" and "b.m4a", the present code passes one input, "concat:a.m4a|b.m4a|". The new code passes -i a.m4a -i b.m4a, then -filter_complex with "[0:a:0][1:a:0]concat=n=2:v=0:a=1[joined]", then -map "[joined]". The inputs are numbered from zero in list order, so the order of the recordings follows the list. The encoder arguments and the output path come last, with the same values as today.

A list of one needs separate treatment. There is nothing to join, and I am not confident that every ffmpeg release accepts a concat filter with a single segment, so I leave out both the filter and the map in that case. The command is then a plain conversion: "/sdcard/a|b.aac" alone gives -i /sdcard/a|b.aac, and since the arguments go over as an array, the pipe is only a character in a file name. ffmpeg's default choice of streams stays in force for that case, as it does now.

For two or more files the explicit map changes something a caller could notice. Today ffmpeg picks streams by default, so a picture stream in the glued input could be carried into the output. With the map, only the joined audio is written. The comment at the top of the class describes this operation as joining audio files, so I consider that the right result, but it deserves a sentence there and in the method's Javadoc. The graph takes the first audio stream of each input, which is the natural choice for ordinary recordings.

There are costs to accept. All inputs are opened by one command, so a very long list uses more file handles and memory than before. A file without any audio stream makes the whole command fail, because the graph names a stream that does not exist. The caller is not told, since the exit code is discarded; that is already how every command here behaves, and changing it is a separate matter. The ffmpeg build also has to include the concat filter, which is on in a default configuration but should be checked against the native library that ships with the app.

The empty list keeps its present meaning: the check on list.isEmpty() stays around the work, so no command is run. Each path is still logged under the same tag. The second log message, which shows the concat string today, shows the full argument list instead, since that string no longer exists and the arguments are what one wants when a join goes wrong.

Tests should pin the arguments given to runCommand for zero, one, two and three paths, including one with a pipe in its name, and check that the input count matches n in the graph. On a device, joining two M4A files with different sample rates should give an output about as long as both together, and two ADTS AAC files should still join in order.

@@ -3,11 +3,15 @@
  * transcoding, each passed as an argument array to FFmpegNativeBridge.runCommand, which runs one
  * command at a time under a class-wide lock. Every command uses -y, so an existing output file is
  * overwritten. The exit code from runCommand is discarded, so callers get no success signal.
+ * Joining opens every file as an input of its own and joins the decoded sound, so the files may
+ * differ in format; with two or more files the output holds audio only.
  */
 package org.tordaria.ffmpeg;
 
 import com.ixletro.utils.LogMgr;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QyerCompress {
@@ -37,37 +41,60 @@
 
 
     /**
-     * 合并多个文件
-     * @param list {@link List<String>} 待合并文件的路径列表
+     * 合并多个音频文件，各文件的格式和采样率可以不同，合并后的输出只包含音频
+     * @param list {@link List<String>} 待合并文件的路径列表，按列表顺序拼接
      * @param outputFilePath {@link String} 输出文件路径
      */
     public static void concatFiles(List<String> list, String outputFilePath) {
 
-        StringBuilder pathStr = new StringBuilder();
-        pathStr.append("concat:");
+        List<String> command = new ArrayList<>();
+        Collections.addAll(command, "ffmpeg", "-y");
         // With an empty list nothing runs and no output file is written.
         if (!list.isEmpty()) {
 
             for (String path : list) {
-                pathStr.append(path);
                 LogMgr.e("path", path);
-                // Each path is followed by a pipe, so ["a.aac","b.aac"] yields
-                // "concat:a.aac|b.aac|" with a trailing separator.
-                pathStr.append("|");
+                // Each file is a separate input, so ["a.m4a","b.m4a"] yields
+                // "-i a.m4a -i b.m4a" and ffmpeg reads each container on its own.
+                command.add("-i");
+                command.add(path);
             }
 
-            LogMgr.e("path", pathStr.toString());
-            FFmpegNativeBridge.runCommand(new String[]{
-                    "ffmpeg",
-                    "-y",
-                    "-i",
-                    pathStr.toString(),
+            // A single file has nothing to be joined to and is simply converted.
+            if (list.size() > 1) {
+                String outputLabel = "[joined]";
+                Collections.addAll(command,
+                        "-filter_complex",
+                        buildConcatFilter(list.size(), outputLabel),
+                        "-map",
+                        outputLabel);
+            }
+
+            Collections.addAll(command,
                     "-c:a",
                     "libfdk_aac",
                     "-preset",
                     "ultrafast",
-                    outputFilePath});
+                    outputFilePath);
+            LogMgr.e("path", command.toString());
+            FFmpegNativeBridge.runCommand(command.toArray(new String[0]));
         }
+    }
+
+    /**
+     * 生成concat滤镜的描述，每个输入取第一条音频流
+     * @param inputCount 输入文件的个数
+     * @param outputLabel {@link String} 输出流的标签，包含方括号
+     */
+    private static String buildConcatFilter(int inputCount, String outputLabel) {
+
+        // Two inputs and "[joined]" give "[0:a:0][1:a:0]concat=n=2:v=0:a=1[joined]".
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < inputCount; i++) {
+            filter.append("[").append(i).append(":a:0]");
+        }
+        filter.append("concat=n=").append(inputCount).append(":v=0:a=1").append(outputLabel);
+        return filter.toString();
     }
 
     /**
